When newly added marks are fetched again as goods, a mark whose request fails silently disappears from the list handed to the comment goods screen. A successful answer that carries no good is worse: it stops the whole batch, so none of the marks arrive. A user who has just added a mark should always see it in the list, in its place, even when its details could not be refreshed.

The worker task fetches each mark with getGoodsSync and only adds something to urls when the code is HTTP_OK. There is no branch for any other code, so the mark is skipped without a trace and the view receives a shorter list. The user has already added that mark, and the failed step only refreshes its details, so losing it is out of proportion to the failure.

The second gap is inside the success branch. It takes getGoodsResponse.data and reads good.small_pic straight away, with no thought for a successful code that comes with no data. That read throws a NullPointerException, and nothing in the loop catches it. The task ends before addNewMark is reached, so marks that were already rebuilt are lost too. The exception probably stays inside the worker, which would make the failure hard to notice.

The code already has the right answer for a good it cannot use: when small_pic is empty, it adds the original mark. I extend that fallback to the other two cases by letting good stay null unless the code is HTTP_OK, then rebuilding only when good is non-null and has a small picture. Everything else goes through the one else branch. The alternative is to give each failure its own else, but that repeats the same urls.add call three times. Skipping only the null good would prevent the crash yet still lose the mark, so I don't want that either.

Take three marks A, B and C, where B's request answers 500 and the others return goods with pictures. At present urls holds rebuilt A and rebuilt C; with the change it holds rebuilt A, original B and rebuilt C. If B instead answers 200 with null data, the present loop throws at B and addNewMark is never called, whereas the new loop gives the same three entries as in the first case. A good with a small picture still gets its userId, and the new mark still takes articleId and platform from the original. A good without a picture still leaves the original mark in place.

The visible difference for the view is that the list always has one entry per mark, in the same order, and is empty only if marks is empty. CommentSelectGoodActivity passes itself in as the view and should cope with original marks, since the empty-picture case can already send them. The comments that describe failed marks as left out and every passed mark as rebuilt need to follow. An exception thrown by getGoodsSync itself would still end the task; it probably reports failures through the code, but that has to be checked. A test should pin down a non-200 code, a 200 with null data in the middle of a batch, and an empty small_pic, checking both the size and the order of what addNewMark receives.

@@ -3,7 +3,8 @@
  * reports the results to CommentSelectGoodView. Requests read current_page and page_num from a
  * PageManager that must be set before any load, and the bus response updates its isLastPage. When
  * a mark-added event of type 1 arrives, each mark is fetched again as a good on a delayed worker
- * task. The rebuilt marks are then passed to the view.
+ * task. The view then gets one entry per mark, in the same order: the rebuilt mark, or the
+ * original one when the fetch fails or brings no usable good.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -114,23 +115,24 @@
                                 // for the goods request.
                                 String articleId = markDTO.articleId + "";
                                 MarkRestResponse.GetGoodsResponse getGoodsResponse = markRestSource.getGoodsSync(articleId, markDTO.url, markDTO.id);
+                                // Stays null when the request fails or the answer has no good.
+                                GoodDTO good = null;
                                 if (getGoodsResponse.code == HttpURLConnection.HTTP_OK) {
-                                    GoodDTO good = getGoodsResponse.data;
-                                    // A good with a small picture becomes a new mark that keeps
-                                    // the original articleId and platform; without one, the
-                                    // original mark is kept. Marks whose request fails are left
-                                    // out, so 3 marks with one failure yield 2.
-                                    if (!TextUtils.isEmpty(good.small_pic)) {
-                                        good.userId = ZalteriaApplication.getUserId_2();
-                                        MarkDTO mark = MarkCreateUtil.createMark(good);
-                                        mark.articleId = ((MarkDTO) marks.get(i)).articleId;
-                                        mark.platform = ((MarkDTO) marks.get(i)).platform;
-                                        urls.add(mark);
-                                    } else {
-                                        urls.add(marks.get(i));
-                                    }
+                                    good = getGoodsResponse.data;
                                 }
-
+                                // A good with a small picture becomes a new mark that keeps the
+                                // original articleId and platform. In every other case the
+                                // original mark is kept, so 3 marks with one failure still
+                                // yield 3.
+                                if (good != null && !TextUtils.isEmpty(good.small_pic)) {
+                                    good.userId = ZalteriaApplication.getUserId_2();
+                                    MarkDTO mark = MarkCreateUtil.createMark(good);
+                                    mark.articleId = ((MarkDTO) marks.get(i)).articleId;
+                                    mark.platform = ((MarkDTO) marks.get(i)).platform;
+                                    urls.add(mark);
+                                } else {
+                                    urls.add(marks.get(i));
+                                }
                             }
                             // The view gets the list, which may be empty, from the worker thread.
                             commentSelectGoodView.addNewMark(urls);
